PlaylistGame's parsing and status helpers are hard to read. Plain string lookups on the type, sportType and status keys are spelled as long chains of compareTo(...) == 0 tests. The status helpers compare raw ordinal() numbers instead of the statuses themselves. A reader has to decode each condition to see which JSON value maps to which enum, or which status counts as logged or viewable.

The parsing and status checks should read as what they mean. Every input must keep mapping to exactly the same type, class and status. Every helper must keep returning the same answer.

Three string keys drive readData: type, then applicationContext with sportType as a fallback, then status. Each one is decoded through if/else chains of the form x.compareTo("literal") == 0. compareTo is an ordering method. Using it to ask "are these equal" is an old idiom, and it hides the intent. Someone skimming the status block sees a row of compareTo calls and has to check each "== 0" or "!= 0" to learn which branch fires. In the status block this is made worse by an outer compareTo("ready") != 0 guard and a step that turns "null" or "" into a Java null. Both exist only to fall through to the READY default that was set just before.

The same thing happens with the enum helpers. hasBeenLogged, isViewable, hasClippingQueue and getViewableGames all write this.gameStatus.ordinal() against Status.X.ordinal(). hasClippingQueue is the clearest case: it compares ordinals with !=, which is just gameStatus != Status.LOGGED written indirectly. isViewable ends with !(ordinal < READY.ordinal()), a double negative for "at least READY". Java enums are Comparable in declaration order, so gameStatus.compareTo(Status.READY) >= 0 says the same thing without dropping to raw integers.

For the plain lookups, type, sportType and status, I use a switch on the string. Each maps one literal to one result, and a switch shows that table directly. The default arm carries the fallback. For type the fallback is OTHER. For sportType there is no default, so gameClass stays UNKNOWN. For status the default is READY. The status switch lets me drop the compareTo("ready") guard and the null-conversion step completely. "ready", "null", "" and any unrecognised text all fall to default, which leaves gameStatus at the READY it was given just above. The comment over that block already describes exactly that behaviour, so it stays true as written.

A string switch throws NullPointerException on a null selector, so each one needs a non-null input. statusField comes from optString with the fallback "empty", which never returns null, so the status switch is safe. sportType is already wrapped in a sportType != null check, and I keep that check. For type I move the null case in front of the switch: when typeField is null it is set to "game" first, and then the switch maps it to NORMAL. That gives the same pair as today, gameType NORMAL with typeField "game". getData still writes only what it wrote before.

The applicationContext chain is the one place where a switch would not be clearer. Its fourth branch is review != null || appContext is "review". That sits between exact matches, so with a review attached, "clipping" and any unmatched context become REVIEW, while "highlight", "flowBased" and "playBasedPlayclip" keep their own meaning. Expressing this as a switch would need the clipping case to test review and the default to test it again, or a fall-through. That is harder to follow than the current order. So I keep the chain and its order and only replace each compareTo(...) == 0 with equals(...). The existing comment about check order then still describes the code exactly.

For the enum helpers I keep each bound the same. In hasBeenLogged, >= LOGGED becomes compareTo(Status.LOGGED) >= 0. In isViewable and getViewableGames, < LOGGED becomes compareTo(Status.LOGGED) < 0 and >= READY becomes compareTo(Status.READY) >= 0. hasClippingQueue becomes a direct gameStatus != Status.LOGGED alongside the unchanged size check. I considered writing the helpers as sets of allowed statuses. But the Status comment says declaration order is the contract, and explicit sets would silently drift from that order if someone inserted a status. Enum.compareTo keeps the ordering rule while naming it properly.

The Status javadoc currently says those helpers "compare ordinals". After the change they compare through compareTo, so I reword it to say they compare statuses by declaration order. The warning that order matters is just as true, because compareTo follows declaration order.

Two examples show nothing moves. Take a game with status "encoding-failure" and no type. Today typeField is null, so gameType becomes NORMAL and typeField "game". For status, the outer compareTo("ready") != 0 passes, the value is neither "null" nor empty, and the last else-if sets ENCODING_FAULIRE. Under the new lines, typeField is set to "game" and the switch maps it to NORMAL, and the status switch's "encoding-failure" case sets ENCODING_FAULIRE. That status is below READY, so isViewable returns false in both versions, unless the game has a queue with a viewable clip.

Now take status "null" with applicationContext "clipping" and a review attached. Today the status string is turned into Java null, no branch fires, and gameStatus stays READY. The context chain reaches review != null before the clipping test, so the result is PLAYBASED / REVIEW. Under the new lines, "null" matches no case and stays READY, and the equals chain keeps the same order, so it is again PLAYBASED / REVIEW. isViewable is true in both versions, since READY compared to READY is 0.

The edge cases come from keeping every switch selector non-null, and that holds for the three switches as argued above. A missing status key still reads as "empty" and maps to EMPTY. Clip games go through the same readData, so the queue parses exactly as before. Nothing outside readData and the status helpers needs to change. The class is probably consumed through isValid, getViewableGames, getGameStatus and the public fields, and their results are unaffected.

A test should fix the whole mapping table. For status it should check that empty, uploading, encoding, logging, logged and encoding-failure map to their statuses. A missing key should give EMPTY, and "ready", "null", "", and an unknown word such as "paused" should give READY. For type, a missing key should give NORMAL with typeField set to "game", "practice" should give PRACTICE, and anything else should give OTHER. sportType should be consulted only when applicationContext is absent. The test should also cover the review precedence on "clipping".

For the helpers, the test should pin the bounds. LOGGING is not logged, while LOGGED and NUM_STATES are. ENCODING_FAULIRE is not viewable, while READY is. An UPLOADING game with one READY clip is viewable, and a LOGGED game ignores its queue.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Declaration order matters: hasBeenLogged, isViewable, hasClippingQueue and getViewableGames
-     * compare ordinals, so READY and later count as viewable and LOGGED and later as logged.
+     * Declaration order matters: hasBeenLogged, isViewable and getViewableGames compare statuses by
+     * declaration order, so READY and later count as viewable and LOGGED and later as logged.
      */
     public enum Status {
         EMPTY,
@@ -89,20 +89,19 @@
 
         // A missing type counts as a normal game and is recorded as "game"; any unrecognised value
         // becomes OTHER.
-        if (typeField != null) {
-            if (typeField.compareTo("game") == 0) {
+        if (typeField == null) {
+            typeField = "game";
+        }
+        switch (typeField) {
+            case "game":
                 gameType = Type.NORMAL;
-            }
-            else if (typeField.compareTo("practice") == 0) {
+                break;
+            case "practice":
                 gameType = Type.PRACTICE;
-            }
-            else {
+                break;
+            default:
                 gameType = Type.OTHER;
-            }
-        }
-        else {
-            gameType = Type.NORMAL;
-            typeField = "game";
+                break;
         }
 
         appContext = Data.ReadString(data, "applicationContext");
@@ -110,31 +109,33 @@
         // The order of checks matters: an attached review turns any context not matched above into
         // REVIEW, so a "clipping" context on a review game does not become UNCUT.
         if (appContext != null) {
-            if (appContext.compareTo("highlight") == 0) {
+            if (appContext.equals("highlight")) {
                 gameClass = Class.PLAYBASED;
                 gameType = Type.HIGHLIGHT;
-            } else if (appContext.compareTo("flowBased") == 0) {
+            } else if (appContext.equals("flowBased")) {
                 gameClass = Class.FLOWBASED;
             }
-            else if (appContext.compareTo("playBasedPlayclip") == 0) {
+            else if (appContext.equals("playBasedPlayclip")) {
                 gameClass = Class.PLAYBASED;
             }
-            else if (review != null || appContext.compareTo("review") == 0) {
+            else if (review != null || appContext.equals("review")) {
                 gameClass = Class.PLAYBASED;
                 gameType = Type.REVIEW;
             }
-            else if (appContext.compareTo("clipping") == 0) {
+            else if (appContext.equals("clipping")) {
                 gameClass = Class.FLOWBASED;
                 gameType = Type.UNCUT;
             }
         } else {
             String sportType = Data.ReadString(data, "sportType");
             if (sportType != null) {
-                if (sportType.compareTo("flowBased") == 0) {
-                    gameClass = Class.FLOWBASED;
-                }
-                else if (sportType.compareTo("playBasedPlayclip") == 0) {
-                    gameClass = Class.PLAYBASED;
+                switch (sportType) {
+                    case "flowBased":
+                        gameClass = Class.FLOWBASED;
+                        break;
+                    case "playBasedPlayclip":
+                        gameClass = Class.PLAYBASED;
+                        break;
                 }
             }
         }
@@ -149,18 +150,27 @@
         // gives ENCODING, while "paused" gives READY.
         this.gameStatus = Status.READY;
 
-        if (statusString.compareTo("ready") != 0) {
-            if (statusString.compareTo("null") == 0 || statusString.isEmpty())
-                statusString = null;
-
-            if (statusString != null) {
-                if      (statusString.compareTo("empty") == 0)          { this.gameStatus = Status.EMPTY; }
-                else if (statusString.compareTo("uploading") == 0)      { this.gameStatus = Status.UPLOADING; }
-                else if (statusString.compareTo("encoding") == 0)       { this.gameStatus = Status.ENCODING; }
-                else if (statusString.compareTo("logging") == 0)        { this.gameStatus = Status.LOGGING; }
-                else if (statusString.compareTo("logged") == 0)         { this.gameStatus = Status.LOGGED; }
-                else if (statusString.compareTo("encoding-failure") == 0) { this.gameStatus = Status.ENCODING_FAULIRE; }
-            }
+        switch (statusString) {
+            case "empty":
+                this.gameStatus = Status.EMPTY;
+                break;
+            case "uploading":
+                this.gameStatus = Status.UPLOADING;
+                break;
+            case "encoding":
+                this.gameStatus = Status.ENCODING;
+                break;
+            case "logging":
+                this.gameStatus = Status.LOGGING;
+                break;
+            case "logged":
+                this.gameStatus = Status.LOGGED;
+                break;
+            case "encoding-failure":
+                this.gameStatus = Status.ENCODING_FAULIRE;
+                break;
+            default:
+                break;
         }
 
         JSONArray clippingQueueObject = data.optJSONArray("clippingQueue");
@@ -269,7 +279,7 @@
     }
 
     public boolean hasBeenLogged() {
-        return this.gameStatus.ordinal() >= Status.LOGGED.ordinal();
+        return this.gameStatus.compareTo(Status.LOGGED) >= 0;
     }
 
     public boolean beingLogged() {
@@ -282,19 +292,19 @@
      * is viewable.
      */
     public boolean isViewable() {
-        if (hasClippingQueue() && this.gameStatus.ordinal() < Status.LOGGED.ordinal()) {
+        if (hasClippingQueue() && this.gameStatus.compareTo(Status.LOGGED) < 0) {
             for (PlaylistGame clip : clippingQueue) {
                 if (clip.isViewable()) {
                     return true;
                 }
             }
         }
-        return !(this.gameStatus.ordinal() < Status.READY.ordinal());
+        return this.gameStatus.compareTo(Status.READY) >= 0;
     }
 
     public boolean hasClippingQueue() {
         // A logged game ignores its queue.
-        return ((this.gameStatus.ordinal() != Status.LOGGED.ordinal()) && this.clippingQueue.size() > 0);
+        return (this.gameStatus != Status.LOGGED && this.clippingQueue.size() > 0);
     }
 
     public boolean isDownloadable() {
@@ -327,11 +337,11 @@
     public ArrayList<PlaylistGame> getViewableGames() {
         ArrayList<PlaylistGame> games = new ArrayList<>();
 
-        if (this.gameStatus.ordinal() >= Status.READY.ordinal()) {
+        if (this.gameStatus.compareTo(Status.READY) >= 0) {
             games.add(this);
         }
 
-        if (hasClippingQueue() && this.gameStatus.ordinal() < Status.LOGGED.ordinal()) {
+        if (hasClippingQueue() && this.gameStatus.compareTo(Status.LOGGED) < 0) {
             for (PlaylistGame clip : clippingQueue) {
                 if (clip.isViewable()) {
                     games.add(clip);
